The server picker only marks the saved launch URL by colouring the matching row red. If the saved value matches none of the fixed entries, nothing is marked, and the screen never shows which server is in use. The current server should always be visible.

Today `init` reads the saved value into `currentServer`, falling back to `HttpUrls.launchUrl`, and binds a `ServerAdapter` over `serverUrls`. `getView` turns a row red only when `currentServer.equals(urls.get(position))`. That is exact string equality, so any saved value that is not one of the eight fixed strings leaves every row in the default colour. The user cannot tell which server the app is talking to. For example, "http://app.example/api.php/launch" gives a red row 1. The same URL with "?_exception=1" appended matches nothing, so nothing is marked and the screen says nothing about it.

I want a header above the list that states the saved URL as text. When the value is missing from `serverUrls`, the header says so. I prefer a header to appending the saved value as an extra row. An extra row would create a ninth position, and `ServerSwitchClickListener` receives positions and probably maps them onto the fixed order. I also don't want to loosen the equality check, because the comment in `getView` deliberately treats a different query string as a different server.

The header reuses `include_list_item_layout` and its `tv_item_name` so it looks like the rows. It is added with `addHeaderView(view, null, false)`, which makes it non-selectable and gives it no click listener. This must happen before `setAdapter`, since older platform versions reject headers added later. Row clicks go through listeners set in `getView` with adapter positions, not through the ListView's item-click positions, so the header does not shift what `ServerSwitchClickListener` receives. `currentServer` is already dereferenced in `getView`, so I rely on it being set the same way. `serverUrls` is filled in `shouldInit` before `init` runs, so `contains` can be called on it.

With the new code, "http://app.example/api.php/launch" gives the header "当前服务器：http://app.example/api.php/launch" and row 1 is still red. The query-string variant gives the same prefix and URL followed by "（不在列表中）", and no row is red. A test should check both header texts, that tapping a row still passes positions 0–7 unchanged, and that the header itself does not react to taps.

@@ -45,6 +45,21 @@
 		ViewTool.setTitileInfo(this, "服务器选择", null, R.id.tv_title_info, R.id.iv_left);
 	}
 
+	/**
+	 * Builds a header that states the saved launch URL as text, so it stays readable even when no
+	 * row matches it and nothing is drawn in red.
+	 */
+	private View createCurrentServerHeader() {
+		View header = LayoutInflater.from(ct).inflate(R.layout.include_list_item_layout, null);
+		TextView tvName = (TextView) header.findViewById(R.id.tv_item_name);
+		String text = "当前服务器：" + this.currentServer;
+		if (!this.serverUrls.contains(this.currentServer)) {
+			text += "（不在列表中）";
+		}
+		tvName.setText(text);
+		return header;
+	}
+
 	@Override
 	protected boolean shouldInit() {
 		// Row positions follow this order, and they are the positions ServerSwitchClickListener
@@ -67,6 +82,9 @@
 		// HttpUrls.launchUrl is returned when nothing is stored under the key.
 		this.currentServer = SharedPreferencesTool.getSharedPreferences(ct, AppStorage.SWITCH_IP_KEY, HttpUrls.launchUrl);
 		ServerAdapter adapter = new ServerAdapter(serverUrls);
+		// The header must be added before setAdapter. It is not selectable and does not shift the
+		// positions passed to ServerSwitchClickListener, which come from the adapter.
+		this.serverListView.addHeaderView(createCurrentServerHeader(), null, false);
 		this.serverListView.setAdapter(adapter);
 		// No divider and a transparent selector, so rows show no separator lines and no selection
 		// highlight.
